The permission prompt has a 前往 button, and its message promises that tapping it will take the user to the app's settings screen. Today that button does nothing: the dialog closes and the user is left where they were. To grant a permission they denied, they have to find the app in the system settings on their own. Tapping 前往 should open this app's details page in the system settings. On a device where that page cannot be opened, it should fall back to the general settings screen rather than crash. No caller should need to change.

The permission dialog is built with the AppCompat `AlertDialog.Builder`. Its message says that tapping 前往 opens the app's settings screen so the user can turn the needed permissions back on. The positive button's `DialogInterface.OnClickListener` has an empty `onClick`. An AlertDialog button dismisses the dialog on its own after the listener runs, so today 前往 and 取消 behave the same: the dialog disappears and nothing else happens. The text promises something the code never does. This is the one dialog here whose whole purpose depends on that navigation, so it is the gap to close.

The platform already has a screen for this. An intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI of the form `package:<name>` opens the app info page, where permissions can be changed. I build the URI with `Uri.fromParts("package", context.getPackageName(), null)` and do not hard-code a package string. That way it follows whatever application id the build produces. Take a context whose `getPackageName()` returns "a.b". The intent data is `package:a.b`, and tapping 前往 lands on that app's info page. Today the same tap leaves the screen unchanged.

The listener is an anonymous class, so it needs the context. The parameter therefore becomes `final Context context`. That does not change the signature callers see, so a call such as `DiaUtils.showToAppSettingDialog(a)` compiles and behaves as before until the button is pressed. I put the intent building in a small private static helper rather than inline in `onClick`. The helper keeps the listener to one line, and the fallback handling would otherwise nest three levels deep inside an anonymous class. It stays private, so no new name is exposed to other files.

The method takes a plain `Context`, not an `Activity`. The dialog itself needs a themed context, which in practice is almost always an activity. Still, starting an activity from a context that is not an `Activity` without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime. The helper adds that flag only when `context instanceof Activity` is false. That leaves the normal case alone: the settings page joins the current task, and back returns the user to the app. I considered adding the flag always, but then the settings page would open in a separate task even when called from an activity, and returning to the app would feel less direct.

Some devices, usually customised builds, do not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`. `startActivity` then throws `ActivityNotFoundException`. A crash from a helpful button is worse than the current no-op. So I catch that exception and try `Settings.ACTION_SETTINGS`, the top of the system settings. From there the user can still reach the app by hand. The fallback gets the same `FLAG_ACTIVITY_NEW_TASK` check. If even that fails, I swallow the second `ActivityNotFoundException`. The dialog closes anyway, and the outcome is no worse than today. I considered `intent.resolveActivity(context.getPackageManager())` before starting, but it needs the same two branches plus a third for the null case. It can also disagree with what `startActivity` actually does under package visibility rules, so catching the real failure is more honest.

I do not add a listener parameter so callers could do the navigation themselves. The message text in this method promises a specific destination, and every caller wants the same one. Moving the behaviour into each caller would spread the same intent code across activities. The method still returns nothing, and the dialog is still shown at once, so callers see no change in how they use it.

The negative button keeps its `null` listener, so 取消 still just closes the dialog. The title, the message text and the button labels stay exactly as they are. The comment inside the method says the dialog is shown at once and not returned. That remains true, and I extend it to say what the positive button now does. The file's header comment describes `showToAppSettingDialog` only as showing a prompt, so I widen that sentence to mention the settings page. I also add a line to the method's Javadoc in the file's own Chinese style.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are framework classes, which fits a file that already imports `android.app`, `android.content` and `android.view` types. I slot them into the existing alphabetical order of the import block.

The other two dialogs are untouched. `showCenterTwoDialog` still shows immediately and dismisses on either button. `showBottomDialog` still returns an unshown dialog with the caller's listeners. The change only affects what happens after 前往 is tapped.

A test should show the dialog on an activity, click the positive button, and assert that the next started activity has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package name, with no `FLAG_ACTIVITY_NEW_TASK`. A second case should use an application context wrapped in an AppCompat theme and assert that the flag is set. A third case should make the details action unresolvable and check that the next started intent is `Settings.ACTION_SETTINGS` and that nothing throws. Pressing 取消 should start no activity at all.

@@ -2,14 +2,19 @@
  * Builds the app's dialogs from layout resources. showCenterTwoDialog shows a centred two-button
  * dialog at once and returns it. showBottomDialog builds a three-option sheet at the bottom of the
  * screen, wires the caller's listeners and returns it without showing it, so the caller must call
- * show(). showToAppSettingDialog shows a permission prompt and returns nothing.
+ * show(). showToAppSettingDialog shows a permission prompt whose 前往 button opens this app's details
+ * page in the system settings (or the settings home if that page is missing), and returns nothing.
  */
 package com.bellevik.logistics.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,20 +130,48 @@
 
     /**
      * 提示需要权限的对话框
+     * 点击“前往”后跳转到本应用的系统设置详情页
      */
-    public static void showToAppSettingDialog(Context context) {
+    public static void showToAppSettingDialog(final Context context) {
         // This is the AppCompat AlertDialog, so the context needs an AppCompat theme. The dialog
-        // is shown at once and is not returned.
+        // is shown at once and is not returned. The positive button opens this app's details page
+        // in the system settings.
         new AlertDialog.Builder(context)
                 .setTitle("需要权限")
                 .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        toAppSetting(context);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    /**
+     * 跳转到本应用的系统设置详情页，找不到该页面时退回到系统设置首页
+     */
+    private static void toAppSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A context that is not an Activity has no task of its own to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog is already closed, so nothing more to do.
+            }
+        }
+    }
+
 }
